The horizontal list stops dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled, so getting through a long strip takes many short drags. There is also no way to stop a moving strip, because nothing keeps moving.

A swipe should carry the content on with momentum and slow down within the scroll range. Touching the strip while it is still moving should stop it without clicking an item. A change of data or detaching the view should end any motion still running.

Right now scrolling comes only from the GestureDetector's onScroll callback. Each scroll event turns distanceX into a call to scrollContent, which clamps offset between 0 and the overflowing width and shifts the children by the difference. When the finger lifts, no more scroll events arrive and offset stays where the last one left it. The listener is a SimpleOnGestureListener that overrides onDown, onScroll and onSingleTapUp. It ignores onFling, so the release velocity the detector already measures is thrown away. That is why a fast swipe on a long strip covers so little ground.

The strip is used as a row inside an adapter, where MainDataAdapter sets an adapter on holder.gvData, and also on its own in ShopFragment. In both places people expect the usual sideways list behaviour, and momentum is the most obvious thing missing. The callers only call setAdapter, so nothing they do has to change.

The platform already has the right tool for this. android.widget.Scroller takes a start position, a velocity and bounds, and reports a decelerating position over time. It has to be driven from View.computeScroll, which runs before each draw. I add a final Scroller field, create it in the constructor next to the gesture detector, and import it. I considered running my own Runnable with a hand-written friction curve, but it would copy what Scroller already does and would not match the feel of other scrollable views on the device.

For the fling I override onFling. velocityX is in pixels per second and is negative when the finger moves left. Moving left raises offset, which is the same sign convention onScroll's comment describes for distanceX. So the scroller is started at offset with velocity -velocityX, and its x range is 0 to the current maximum offset. Because the Scroller clamps its own final position to that range, the animation never runs past either end.

Only a mostly horizontal fling starts momentum. That matches the check onScroll already makes before it asks the parent not to intercept. A vertical swipe inside a vertical list that the parent did not manage to take over should not leave the strip drifting sideways. When the content fits the view, the maximum is 0 and there is nothing to fling.

The maximum offset used to be computed inline at the top of scrollContent. The fling needs the same number, so I move the expression into a small maxOffset method that scrollContent and onFling both call. The formula does not change: content 200 wide in an inner width of 150 still gives 50, and narrower content still gives 0. The existing comment moves with it.

computeScroll asks the scroller for its next position and feeds the difference to scrollContent, which still clamps it and moves the children. scrollContent already ends with invalidate(), so each step schedules the next frame, and the loop ends on its own once computeScrollOffset returns false. There is one case the Scroller cannot know about. If a layout pass shrinks contentWidth in the middle of a fling, onLayout calls scrollContent(0) and offset is clamped below where the scroller thinks it is. The animation would then keep pushing against a limit that no longer matches its bounds. So when the offset that scrollContent actually reaches differs from the scroller's current x, the fling is forced to finish.

Stopping a moving strip by touching it comes through onDown, which already returns true for every down. It now records whether a fling was running and force-finishes the scroller. onSingleTapUp checks that flag first. If the down only stopped a fling, the tap is taken to mean "stop here" and performItemClick is not called. This matches what users expect from scrolling lists, where a tap meant to halt motion should not open whatever item happened to slide under the finger. Child views still receive the events through super.dispatchTouchEvent, so a child that is clickable in its own right still handles the event itself. Only the strip's own item click is held back.

reset already drops the children and sets offset to 0. A fling still running at that point would go on moving the freshly built children from a position computed for the old data. So reset also force-finishes the scroller. That covers setAdapter as well as the observer's onChanged and onInvalidated, since all of them go through reset. I also override onDetachedFromWindow to stop the fling. Scroller measures elapsed time, so a fling left pending across a detach and reattach would jump straight to its end position on the first frame after returning. Stopping it is cleaner.

Take an example. Padding is 0, the inner width is 300, there are five children 150 wide, offset is 100, and the user swipes left fast, with velocityX around -3000 and velocityY near 0. Today offset stays at 100 after the last onScroll. With the change, maxOffset gives 750 - 300 = 450 and the scroller starts at 100 with velocity 3000. On each frame offset rises toward the scroller's final x, which the Scroller keeps at or below 450. The children shift left by each frame's difference, just as they do during a drag.

Now a second swipe in the same position, but with velocityY of -3000 and velocityX of -1000. The fling is vertical, so onFling starts nothing and offset stays at 100, the same as today. With three children 80 wide in the same 300 inner width, maxOffset is 0, so even a strong horizontal fling does not start the scroller.

For a tap during a fling, suppose offset is at 250 and moving. The down forces the scroller to finish, so offset stays at 250, and the following single tap returns before the loop over children. No item click fires. A second tap after that sees stoppedFling false, because onDown sets it fresh on every down, and it clicks the child under the finger as before.

A test should pin down several things. A horizontal fling raises offset over the following frames and never goes past maxOffset. A reversed fling lowers it and never goes below 0. A vertical fling leaves offset unchanged. A tap that stops a fling does not reach the OnItemClickListener, while the next tap does. And setAdapter in the middle of a fling leaves offset at 0 with the scroller finished.

The file header comment, the class javadoc and the comment in reset all describe scrolling as drag-only or leave out the scroller, so I update them. The measuring and layout code, the tap hit-testing, and dispatchTouchEvent returning true stay as they are.

@@ -5,8 +5,9 @@
  * and asks for a new layout. onLayout places the children left to right, shifted by offset, and
  * records contentWidth. scrollContent keeps offset between 0 and the part of the content that
  * overflows, and moves the children by the change rather than laying them out again.
- * dispatchTouchEvent feeds every event to a GestureDetector whose scroll and tap callbacks drive
- * all of this.
+ * dispatchTouchEvent feeds every event to a GestureDetector whose scroll, fling and tap callbacks
+ * drive all of this. A fling starts a Scroller that computeScroll follows frame by frame through
+ * scrollContent; a new touch, reset and detaching from the window all stop it.
  */
 package com.example.administrator.qixing.util;
 
@@ -18,10 +19,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays out all the adapter's views side by side. Dragging scrolls them sideways and a tap fires the
- * item click listener.
+ * Lays out all the adapter's views side by side. Dragging scrolls them sideways, a sideways swipe
+ * keeps them moving with decreasing speed, and a tap fires the item click listener. A tap that
+ * stops a moving strip clicks nothing.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     /**
@@ -39,6 +42,16 @@
      */
     private int contentWidth;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs the momentum after a fling. Its x is a target offset in the same units as offset,
+     * bounded by 0 and maxOffset() at the time the fling starts.
+     */
+    private final Scroller scroller;
+    /**
+     * Whether the current gesture's down stopped a running fling; such a gesture's tap clicks
+     * nothing. Set on every down.
+     */
+    private boolean stoppedFling;
     /**
      * Any change to the data or any invalidation rebuilds every child, because onMeasure only adds
      * views when there are none.
@@ -57,9 +70,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Touching a moving strip stops it where it is.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -77,7 +94,30 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling carries on, so a vertical swipe the parent did not
+                // take leaves the strip where the drag put it.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int max = maxOffset();
+                if (max == 0) {
+                    return false;
+                }
+                // velocityX is negative when the finger moves left, which raises the offset, so
+                // the scroller runs with the opposite sign. Its bounds keep the end inside 0..max.
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a running fling means "stop here", not a click on the
+                // item that happened to slide under the finger.
+                if (stoppedFling) {
+                    return true;
+                }
                 // The child under the tap is found by its current edges, which already include the
                 // scroll. Its index equals the adapter position because onMeasure adds one child
                 // per position, in order.
@@ -123,7 +163,8 @@
 
     private void reset() {
         // Removing in layout avoids a layout pass per removed view; requestLayout then makes
-        // onMeasure inflate the new set.
+        // onMeasure inflate the new set. A running fling belongs to the old content and stops.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         offset = 0;
         requestLayout();
@@ -175,11 +216,14 @@
         scrollContent(0);
     }
 
-    private void scrollContent(int dx) {
+    private int maxOffset() {
         // The farthest scroll possible. Content 200 wide in an inner width of 150 gives 50;
         // content narrower than the view gives 0, so it cannot scroll.
-        int max = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        int newOffset = Math.max(0, Math.min(max, offset + dx));
+        return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    private void scrollContent(int dx) {
+        int newOffset = Math.max(0, Math.min(maxOffset(), offset + dx));
         for (int i = 0; i < getChildCount(); i++) {
             // Children shift by old minus new offset: going from 20 to 35 moves each child 15 px
             // left.
@@ -187,6 +231,29 @@
         }
         offset = newOffset;
         invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each draw. scrollContent ends with invalidate, so every step of a fling
+        // asks for the next frame, and the loop ends once the scroller is done.
+        if (scroller.computeScrollOffset()) {
+            int target = scroller.getCurrX();
+            scrollContent(target - offset);
+            // A layout that shrank the content mid-fling clamps the offset short of the target;
+            // the fling then has nowhere left to go.
+            if (offset != target) {
+                scroller.forceFinished(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller works from elapsed time, so a fling left running would jump to its end on
+        // the first frame after the view comes back.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
